The gesture lock tests only cover the paths where something changes: a pattern gets stored, the lock screen appears, five failures log the user out, or close mode clears the lock. Nothing checks the other side. A wrong pattern in close mode should leave the lock alone. A right pattern from the background should keep the session. A switched-off lock should not be asked for on return. A pattern of exactly four points should be accepted. Refused or mismatched drawings should not overwrite the stored pattern. Cover these cases so a regression that unlocks or stores too much is caught.

Every test here starts from the same state, set in lockWith0125. The stored pattern is "0125" and is_gesture is true. Each test then drives one screen to a visible outcome. setTwiceTheSamePatternOfFourPoints ends with a toast and "01258" stored. askedOnReturnFromBackgroundOnly ends with GesturePasswordActivity started in "front" mode. fiveWrongTriesLeadToLoginThenANewGesture ends with the session cleared and login opened. closeClearsTheLockAfterTheRightPattern ends with the lock off and the pattern gone. Those are the success paths. None of the tests shows that the opposite inputs leave state untouched, and for a lock that is the half that matters most.

The first gap is in the set test itself. It draws three points, then 0,1,2,4, then the mismatching 0,1,2,5, and checks only the hint text after each. It never checks what sits in CacheUtils at that point. If the set screen wrote the first draw to "gesture" before confirmation, or wrote something on refusal, the test would still pass, because the final successful draw overwrites it. I want one assertion right after the "两次绘制不一致，请重新绘制" hint: the stored value is still "0125", which is what lockWith0125 put there. The test only switched is_gesture off, so the old pattern is still in the cache and serves as a sentinel. This sharpens the existing case without loosening anything.

The second gap is the lower bound. The test shows that three points give "至少连接4个点，请重新绘制" and that a four-point draw counts as a first draw. Only a five-point pattern is ever carried through to success. A new case draws 3,4,5,8 twice on the same set screen and expects four things: the "请再次绘制手势密码" hint after the first draw, the "手势密码设置成功" toast, "3458" in "gesture", and is_gesture true. That pins the boundary from the accepting side. An off-by-one that demanded more than four points would fail here while the three-point refusal still passed.

The third gap is in askedOnReturnFromBackgroundOnly. It proves the lock is asked for when the process goes cached and comes back. It never shows that switching the lock off prevents this. Since is_gesture is the user's on/off switch, a case that sets it false and makes the same background round trip should see no started activity. To avoid copying the four-line sequence of inForeground(false), pause/stop, inForeground(true), restart/start/resume, I move it into a small private helper next to inForeground. It takes the ActivityController, and the existing test calls it in place of the inline lines. A wildcard ActivityController<?> is enough, because the helper only chains the lifecycle calls and never needs the activity type.

I considered a flag or parameter on the existing test instead, but JUnit 4 tests here are plain methods with no parameterisation in use. A separate method named for the behaviour reads better in a failure report. The existing test keeps its first assertNull about moving between own screens and its assertEquals on the "front" extra. Only the way it gets to the background changes, and the comment above it is reworded to point at the helper rather than describe the inline steps.

For the switched-off case the setup mirrors the existing one. isActive is set true as MainActivity leaves it, is_gesture is set false, and ContactUsActivity is set up. After the round trip, shadowOf(controller.get()).getNextStartedActivity() must be null. Under the present code nothing checks this. If the base screen ignored is_gesture, the lock screen would pop up for a user who turned it off, and no test would notice.

The fourth gap is the right pattern in front mode. The five-failures test shows that wrong draws in loading mode cost the session. Nothing shows that a correct draw keeps it. A new case stores "old-session" as sessionid, opens GesturePasswordActivity with "front", and draws 0,1,2,5. It then expects the session still "old-session", the lock still on with "0125", and no started activity. The screens beneath stay in place on a return from background, as the comment in the existing test already says about the forget path. It also expects the screen to be finishing, since unlocking means getting out of the way. That the correct draw simply finishes, rather than starting anything, is probably how the front path behaves. The existing forget-path assertion shows that front mode starts nothing else beside login.

The fifth gap mirrors closeClearsTheLockAfterTheRightPattern. In close mode a right pattern turns the lock off and drops the stored pattern. A wrong one must do neither. The new case opens close mode, draws 6,7,8,5 (the same wrong pattern the five-failures test uses), and asserts three things: is_gesture still true, "gesture" still "0125", and the screen not finishing. I deliberately do not assert a hint text. The only count I can read from the file is "还可以再输入1次" after four wrong draws in loading mode. Guessing the message after a single wrong draw in close mode would be inventing a string.

Two examples make the difference concrete. Today, drawing 6,7,8,5 once in close mode is not exercised at all, so a bug that cleared the lock on any draw would go unseen. With the new case, is_gesture must read true and "gesture" must read "0125" afterwards. In the set screen, with the new lines, drawing 3,4,5,8 twice leaves "3458" in the cache and is_gesture true. A mismatch after 0,1,2,4 leaves "0125" untouched at the moment of the hint.

Edge cases: the switched-off test relies on the @Before having set is_gesture to true, so it must set it false explicitly, exactly as the set tests do. That means the javadoc on lockWith0125 now understates who switches the lock off, and I update it to name the set tests and the switched-off case. The file header lists the exercised behaviours, so it gains a clause saying that a wrong pattern or a lock switched off leaves everything as it was.

The helper's name needs care because it sits beside inForeground and reads from the test body. It makes the process cached, stops the activity, marks the process foreground, and restarts. That is the one sequence the existing comment explains as "coming back from the background". Keeping the order exactly the same matters. The importance has to be cached at stop time and foreground at restart time, otherwise the existing assertion on "front" would no longer hold.

All new calls are already used in the file in the same way: draw, text, opened, CacheUtils.getString/getBoolean/setString/setBoolean, Robolectric.buildActivity(...).setup(), ShadowToast.getTextOfLatestToast and shadowOf(...).getNextStartedActivity(). No new imports are needed. ActivityController is already imported, and the wildcard form needs nothing extra. No production code changes, and no existing assertion is dropped or weakened.

@@ -1,6 +1,7 @@
 /*
  * Exercises the gesture lock: setting a pattern twice, when the lock screen is asked for, the
- * five-try limit that logs the user out, and turning the lock off in close mode. Patterns are
+ * five-try limit that logs the user out, and turning the lock off in close mode; and, on the other
+ * side, that a wrong pattern or a lock switched off leaves everything as it was. Patterns are
  * sequences of numbered grid points drawn on the lock view. The stored pattern and the on/off
  * switch live in CacheUtils under gesture and is_gesture, which the screens both read and write.
  */
@@ -30,7 +31,7 @@
 
     /**
      * Runs before each test, so every screen starts with the lock on and the pattern 0125; the set
-     * test switches it off first.
+     * tests and the switched-off test switch it off first.
      */
     @Before
     public void lockWith0125() {
@@ -54,12 +55,28 @@
         // count afresh, as first and second.
         draw(lock, 0, 1, 2, 5);
         assertEquals("两次绘制不一致，请重新绘制", text(set, R.id.set_gesture_password_hint));
+        // Neither the refused draw nor the unconfirmed one is stored: the old pattern is still there.
+        assertEquals("0125", CacheUtils.getString(app, "gesture"));
 
         draw(lock, 0, 1, 2, 5, 8);
         draw(lock, 0, 1, 2, 5, 8);
         assertEquals("手势密码设置成功", ShadowToast.getTextOfLatestToast());
         // Stored as the point numbers run together: points 0,1,2,5,8 give 01258.
         assertEquals("01258", CacheUtils.getString(app, "gesture"));
+        assertTrue(CacheUtils.getBoolean(app, "is_gesture", false));
+    }
+
+    @Test
+    public void exactlyFourPointsAreEnough() {
+        CacheUtils.setBoolean(app, "is_gesture", false);
+        SetGesturePasswordActivity set = Robolectric.buildActivity(SetGesturePasswordActivity.class).setup().get();
+        GestureLockView lock = set.findViewById(R.id.set_gesture_password_lock);
+        // Four points is the least the screen takes, so a pattern of four is set like any other.
+        draw(lock, 3, 4, 5, 8);
+        assertEquals("请再次绘制手势密码", text(set, R.id.set_gesture_password_hint));
+        draw(lock, 3, 4, 5, 8);
+        assertEquals("手势密码设置成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("3458", CacheUtils.getString(app, "gesture"));
         assertTrue(CacheUtils.getBoolean(app, "is_gesture", false));
     }
 
@@ -71,13 +88,20 @@
         controller.pause().stop().restart().start().resume();
         assertNull("moving between own screens asks nothing", shadowOf(controller.get()).getNextStartedActivity());
 
-        // Listing the process as cached before the stop, then foreground before the restart, is
-        // what makes the return count as coming back from the background.
-        inForeground(false);
-        controller.pause().stop();
-        inForeground(true);
-        controller.restart().start().resume();
+        // Going through the process list as returnFromBackground does is what makes the return
+        // count as coming back from the background.
+        returnFromBackground(controller);
         assertEquals("front", opened(controller.get(), GesturePasswordActivity.class).getStringExtra("gesture"));
+    }
+
+    @Test
+    public void notAskedOnReturnWhenSwitchedOff() {
+        CacheUtils.setBoolean(app, "isActive", true); // as MainActivity leaves it
+        CacheUtils.setBoolean(app, "is_gesture", false);
+        ActivityController<ContactUsActivity> controller = Robolectric.buildActivity(ContactUsActivity.class).setup();
+        // The same return that brings up the lock when it is on asks nothing once it is off.
+        returnFromBackground(controller);
+        assertNull("lock switched off", shadowOf(controller.get()).getNextStartedActivity());
     }
 
     @Test
@@ -117,6 +141,21 @@
     }
 
     @Test
+    public void rightPatternInFrontKeepsTheSession() {
+        CacheUtils.setString(app, "sessionid", "old-session");
+        GesturePasswordActivity front = Robolectric.buildActivity(GesturePasswordActivity.class,
+                new Intent().putExtra("gesture", "front")).setup().get();
+        // The right pattern only unlocks: the session, the switch and the stored pattern stay, and
+        // the screens beneath are returned to without starting anything.
+        draw(front.findViewById(R.id.gesture_password_lock), 0, 1, 2, 5);
+        assertEquals("old-session", CacheUtils.getString(app, "sessionid"));
+        assertTrue(CacheUtils.getBoolean(app, "is_gesture", false));
+        assertEquals("0125", CacheUtils.getString(app, "gesture"));
+        assertNull(shadowOf(front).getNextStartedActivity());
+        assertTrue(front.isFinishing());
+    }
+
+    @Test
     public void closeClearsTheLockAfterTheRightPattern() {
         GesturePasswordActivity gesture = Robolectric.buildActivity(GesturePasswordActivity.class,
                 new Intent().putExtra("gesture", "close")).setup().get();
@@ -128,6 +167,29 @@
         assertTrue(gesture.isFinishing());
     }
 
+    @Test
+    public void closeKeepsTheLockAfterAWrongPattern() {
+        GesturePasswordActivity gesture = Robolectric.buildActivity(GesturePasswordActivity.class,
+                new Intent().putExtra("gesture", "close")).setup().get();
+        // A wrong pattern in close mode changes nothing: the lock stays on with its pattern, and
+        // the screen stays up for another try.
+        draw(gesture.findViewById(R.id.gesture_password_lock), 6, 7, 8, 5);
+        assertTrue(CacheUtils.getBoolean(app, "is_gesture", false));
+        assertEquals("0125", CacheUtils.getString(app, "gesture"));
+        assertFalse(gesture.isFinishing());
+    }
+
+    /**
+     * Stops and restarts the screen with the process listed as cached before the stop and as
+     * foreground before the restart, which counts as coming back from the background.
+     */
+    private void returnFromBackground(ActivityController<?> controller) {
+        inForeground(false);
+        controller.pause().stop();
+        inForeground(true);
+        controller.restart().start().resume();
+    }
+
     /** Our process as the system lists it: in the foreground or not. */
     private void inForeground(boolean foreground) {
         // The list holds only this app's process, so whatever reads it sees just the importance
